The visits list always shows every visit it is given, so finding one customer or one day means scrolling through everything. The adapter should let a screen narrow the rows by typed text, using Android's standard filtering contract. The text is matched, ignoring case, against the shop or customer name shown on the row, the visitor's name, the visit date and the note. When several words are typed, each must be found somewhere in the visit. Blank text brings back the whole list, and a screen that never filters must look exactly as it does today.

The adapter has a single source of rows, the `mList` it is constructed with. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, so the only way to show fewer visits is to build another adapter around another list. A screen that wants a search box would therefore have to decide for itself what a visit's text is, and that decision is already partly made here, in the branch that chooses between `shopName` and `custName`.

That branch is the reason I want the matching inside the adapter. A row shows `shopName` only when `isDealer` equals the string "1", and otherwise it shows `custName`. If a search elsewhere looked at both fields, it could return a row because of a name that the row does not display, which looks like a bug to the person typing. I move the choice into one private function, `shopLabel`, and use it for both the binding and the matching, so the two cannot drift apart. The bound text is still "Shop: " followed by the same value.

For the contract I choose Android's `Filterable` and `Filter`, because a search field can drive them directly through `getFilter().filter(text)`, and because the matching runs on a worker thread while the result is delivered on the main thread. A plain method that filters synchronously would be shorter, but it would do the work on the main thread at every keystroke. `DiffUtil` could animate the transitions, but it needs a notion of identity for a visit, and I have no field that I can safely rely on for that.

The state is one new property, `visibleVisits`, which starts as the very same list object as `mList`. Both the count and the position lookup move to it together. If only one of them moved, a narrowed list would either index past its end or show the wrong visits. `mList` itself is never changed, so each new query starts from the full set, and deleting a character can bring rows back.

Take two visits. The first has `isDealer` "1", `shopName` "Harbour Tools", `userName` "rep07", `visitDate` "2023-05-14" and the comment "asked for samples". The second has `isDealer` "0", `custName` "Hill Farm", the same `userName`, `visitDate` "2023-05-20" and the comment "call back". Today the count is 2 whatever the user is looking for. With the new code the query "harbour 2023-05" splits into two terms. The first visit contains both, while the second contains only the date part, so the count becomes 1 and position 0 is Harbour Tools. The query "REP07" keeps both visits, because case is ignored.

Now suppose the first visit also carries `custName` "Hill Farm". The query "hill" still returns only the second visit, because the first is labelled with its shop name and `custName` never enters its searchable text. A null `isDealer` keeps its present meaning: the row is labelled with `custName`, and that is also the name that gets searched.

Blank input needs care. A null constraint, an empty string and a string of spaces all reduce to an empty list of terms, and in that case the filter publishes `mList` itself instead of a copy. The adapter is then back in its starting state. Fields that are null are dropped before matching, so typing "null" does not find visits merely because a value is missing. I leave the next date out of the searchable text, since a date typed by the user should mean the day of the visit and not a planned one.

`Filter` passes its result around as an untyped `values` field, so the cast back to a list of `VisitResult` is unchecked and I suppress that warning on the one method that needs it. If `performFiltering` fails, the framework delivers a result whose `values` is null. `publishResults` then returns early and keeps the rows already on screen, which is better than emptying the list. Otherwise it swaps `visibleVisits` and calls `notifyDataSetChanged`, both on the main thread, so the count and the contents change in the same step.

The existing callers, `ShopDetailsActivity` and `AllVisitsActivity`, construct the adapter with just the list. The constructor stays as it is, so they compile unchanged and keep showing every visit until one of them asks for filtering. One limit remains: while a query is active, `visibleVisits` is a separate list, so a caller that altered its own list would have to run the filter again to see the effect. Adding a search field to either screen is separate work.

A test should pin down that a new adapter reports the full count, that a two-word query keeps only visits containing both words, and that a blank query restores the full count and order. It should also check that a dealer visit is not found by its hidden `custName`. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it reads `getItemCount`, and it probably needs an Android runtime or an emulation of one for the looper.

@@ -3,6 +3,8 @@
  * opens DistanceActivity with the visit's and the customer's coordinates when a row is tapped.
  * RecyclerView creates holders through onCreateViewHolder, which looks up the row views once, and
  * reuses them in onBindViewHolder.
+ * The rows can be narrowed by typed text through getFilter(); until that is used, every visit is
+ * shown.
  */
 package com.example.boringproject.ui.visits
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +25,10 @@
 import com.example.boringproject.ui.live_location.DistanceActivity
 
 class AllVisitsAdapter(private val mList: List<VisitResult>) :
-    RecyclerView.Adapter<AllVisitsAdapter.ViewHolder>() {
+    RecyclerView.Adapter<AllVisitsAdapter.ViewHolder>(), Filterable {
+
+    // The rows on screen: mList itself, or the visits that match the current filter text.
+    private var visibleVisits: List<VisitResult> = mList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -31,15 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = mList[position]
+        val model = visibleVisits[position]
 
-        // isDealer is compared with the string "1", and any other value, including null, labels
-        // the row with custName instead of shopName.
-        if (model.isDealer == "1"){
-            holder.visitShopName.text = "Shop: " + model.shopName
-        }else{
-            holder.visitShopName.text = "Shop: " + model.custName
-        }
+        holder.visitShopName.text = "Shop: " + shopLabel(model)
 
 
 
@@ -77,7 +78,44 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = visibleVisits.size
+
+    override fun getFilter(): Filter = visitFilter
+
+    private val visitFilter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads mList and leaves visibleVisits alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val found = if (terms.isEmpty()) mList else mList.filter { matchesAll(it, terms) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        // values is null when performFiltering failed; the current rows then stay as they are.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleVisits = results?.values as? List<VisitResult> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
+    // isDealer is compared with the string "1", and any other value, including null, labels
+    // the row with custName instead of shopName.
+    private fun shopLabel(model: VisitResult) =
+        if (model.isDealer == "1") model.shopName else model.custName
+
+    // Every term must occur in at least one field, but different terms may match different fields.
+    private fun matchesAll(model: VisitResult, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            shopLabel(model), model.userName, model.visitDate, model.comment
+        ).map { it.toString() }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * Looks up every row view once per holder, so binding does no repeated findViewById.
